City letters are stored exactly as they arrive. A server letter like "b", " b", "bj" or a non-Latin character becomes its own section key, so cities split into stray groups and the alphabetic index cannot find them. The rest of the app expects one upper-case letter, or "#" for everything else.

Cities built from JSON, including every nested area, and letters passed to the setter should end up in that form. Null should stay null. Code that writes the public field directly is left alone.

The model keeps `letter` as a plain string column. `setLetter` assigns whatever it gets, and `fromJson` returns the Gson result untouched. Gson writes fields by reflection and does not use the setters, so a city parsed from JSON keeps the server's letter exactly as sent. The same is true for every entry in the nested `areas` list, which Gson fills the same way.

Several parts of the program treat `letter` as an alphabetic section key. The pinyin comparator gives special treatment to null, empty and "#" letters. The city adapter shows `model.letter` as the section header text. The location activity reads `model.letter` to work out where a list position falls in the index. All three assume one upper-case character. A lowercase "b" next to an upper-case "B" would probably show up as two separate headers. " b" with a leading space probably sorts before "A". A two-letter key like "bj" probably matches no entry in an A–Z side index, so the city cannot be reached by letter. A city whose letter is a Chinese character, or any other non-Latin character, should fall into the "#" bucket that the comparator already knows. Today it would sit in a group of its own.

So the weakness is in this model. It is the one place where every city enters the app, from JSON or from the setter, and it does nothing to bring the key into the form its readers rely on. Fixing it in each adapter, the activity and the comparator would spread the same rule over several places, and each one would still have to agree with the others. Fixing it in the model gives one definition.

The rule is small. Null stays null, because the comparator already handles null and a null header means "no letter known". Turning it into "#" would change what the adapter shows for those rows, and nothing asks for that. Otherwise I trim the value. If nothing is left, I use "#". Otherwise I take the first character and upper-case it with `Character.toUpperCase(char)`, which does not depend on the locale. That matters here because a locale-sensitive upper-casing of "i" in some locales would not give "I". If the result lies between 'A' and 'Z', it becomes the letter. Anything else becomes "#". I keep "#" in a private constant next to `locationFail_code`, named in the file's lower-case underscore style. It is static, so Gson skips it, and it carries no `@Column`, so the xUtils table does not change.

Some examples. With the present lines, a JSON object whose letter is " b" gives a model with `letter` equal to " b". With the new lines it gives "B". "bj" gives "B". "重" gives "#", because upper-casing leaves it unchanged and it is not in A–Z. An empty string gives "#". "#" stays "#". "B" stays "B". So data that is already clean comes through unchanged.

`fromJson` has to normalize after parsing, and it has to walk the nested `areas` lists too. The comment on `areas` already says entries share this shape and are filled recursively, so the normalization should reach every level, not just the top object. I do this with a private recursive helper. It does nothing for a null model, which covers Gson returning null for an empty input string. It also skips null entries inside `areas`, which Gson can produce from a JSON null in the array. Cycles cannot come out of JSON parsing, so the recursion needs no guard against them.

`setLetter` routes through the same rule, so code that uses the setter gets the same result as JSON input. xUtils probably fills columns through a matching setter when one exists. If so, letters read back from the local table are also normalized on load. That is harmless: clean stored values pass through unchanged, and nothing is rewritten in the table unless the row is saved again. The column name, its type and the stored format stay as they are.

Direct field assignment stays outside the rule on purpose. The field is public, and test code writes `city.letter = "B"` directly. Changing the field into something else would break those callers. The DAO builds models by setting `name`, `lid`, `isLatelyClick` and `clickTime` directly, and never touches `letter`, so it is unaffected. Readers that use `model.letter` get the same value as today whenever the input was already a single upper-case letter.

Making the helper public would let the comparator or the adapters call it. But that adds API that nobody needs yet, so it stays private. If a second source of letters shows up later, that is the time to open it.

Three comments have to stay true. The class header lists the letter column, so it should say that letters from the setter or from `fromJson` are kept in the single-letter form the index groups on. The `letter` field gets a comment describing the rule, including that null stays null. The `areas` comment should say that nested entries are normalized as well as filled.

A test should pin down the mapping and the recursion. Parsing an object whose letter is " b" and that contains an area with letter "sh" and another area with letter "重" should give "B", "S" and "#". A city with no letter in the JSON should keep a null letter. `setLetter("")` should give "#", and `setLetter(null)` should leave null. A direct `city.letter = "b"` should still read back as "b". That last check shows the public field itself is untouched, which the existing tests rely on.

Nothing else in the class depends on `letter`. The constants, `code`, `name`, `isLatelyClick` and `clickTime` behave as before. `fromJson` still throws exactly as Gson does on malformed JSON, because the parse call is unchanged and the normalization only runs after it returns.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable city, built from JSON by fromJson or mapped to a local xUtils table keyed
  * by lid. It has letter, code and name columns, a nested areas list of the same type, and fields
- * for recent clicks.
+ * for recent clicks. Letters set through setLetter or fromJson are kept in the single-letter form
+ * the alphabetic city index groups on.
  */
 package com.dm.asura.qcxdr.model.location;
 
@@ -35,8 +36,17 @@
      */
     public static final String locationFail_code = "1111111111";
 
+    /**
+     * Section key for cities whose letter is not a Latin letter A-Z.
+     */
+    private static final String letter_other = "#";
+
     @Column(name = "lid", isId = true)
     public String lid;
+    /**
+     * Alphabetic section key. Values passed to setLetter or read by fromJson are reduced to one
+     * upper-case letter A-Z, or "#" for anything else; null stays null.
+     */
     @Column(name = "letter")
     public String letter;
 
@@ -47,7 +57,8 @@
     public String name;
 
     /**
-     * Each entry has this same shape, so Gson fills nested areas recursively from the JSON.
+     * Each entry has this same shape, so Gson fills nested areas recursively from the JSON, and
+     * fromJson normalizes the letter of every nested entry as well.
      */
     @Column(name = "areas")
     public List<LocationCityModel> areas;
@@ -77,7 +88,7 @@
     }
 
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
     }
 
     public String getCode() {
@@ -121,6 +132,39 @@
     }
 
     public static LocationCityModel fromJson(String json) {
-        return new Gson().fromJson(json, LocationCityModel.class);
+        LocationCityModel model = new Gson().fromJson(json, LocationCityModel.class);
+        normalizeLetters(model);
+        return model;
+    }
+
+    /**
+     * Reduces a raw letter to the first non-blank character in upper case when it is A-Z,
+     * otherwise "#". Null is returned unchanged.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return letter_other;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return letter_other;
+    }
+
+    private static void normalizeLetters(LocationCityModel model) {
+        if (model == null) {
+            return;
+        }
+        model.letter = normalizeLetter(model.letter);
+        if (model.areas != null) {
+            for (LocationCityModel area : model.areas) {
+                normalizeLetters(area);
+            }
+        }
     }
 }
